Turning the view always pivots on the focal point, even when the user is working on a part far from it. The part under the mouse then swings across the screen or out of it, and has to be panned back after every turn.

Callers should be able to take the scene point under the last mouse position as the pivot for turning, so that it holds its place on screen while the view turns. They also need a way to go back to the focal point. Unless a caller asks for this, turning must behave exactly as it does today.

rotateCamera builds a turn from the angle and axis, multiplies the current rotation into it and stores the normalized result. It never touches focalPosition, and its comment says as much: the focal point is kept. The class comment says the camera stands translate behind the focal point in its own frame, so changing only the rotation makes the camera circle that one point. Everything else in the scene shifts on screen, and the further a part lies from the focal point, the further it shifts.

Panning already works from a grabbed point. setMoveAnchorByLastMouse asks the scene for the point under lastMousePos and keeps it in moveAnchor, and the class comment promises that the point stays under the cursor. Rotation has no counterpart, so a user who inspects a detail at the edge of the scene has to alternate between turning and panning. I want the same idea for turning: an optional world point that the turning axis passes through.

The geometry is small. To turn the whole camera rigidly about a point, the focal point has to make the same turn about that point, and the rotation changes as it does now. Because the camera hangs off the focal point by a fixed offset in its own frame, moving these two together carries the camera along. The anchor then has the same position relative to the camera before and after, which is why it stays put on screen. translate is not involved, so the zoom distance survives the turn.

Take a focal point at (0, 0, 0), an identity rotation, translate (0, 0, 12) and a quarter turn about (0, 0, 1), with the interesting part at (2, 0, 0). Today the focal point stays at the origin, and in the camera's turned frame the part goes from (2, 0) sideways to (0, -2), so it visibly jumps. With the part as anchor, the offset from anchor to focal point is (-2, 0, 0), which turns into (0, -2, 0), so the focal point lands at (2, -2, 0) up to rounding. Seen from the turned camera, the part is still at (2, 0) sideways and 12 ahead. With no anchor, the focal point stays at the origin exactly as before.

Order matters inside rotateCamera. turn.mul(rotateQuat) overwrites turn with the combined rotation, so the focal point has to be moved while turn still holds only the new turn. Doing it afterwards would apply the old rotation to the offset again, and the view would leap as soon as the rotation is anything but identity. I put the anchor step directly before the multiplication and say why in a comment, since the mistake would not show up from an identity start.

I considered adding a pivot parameter to rotateCamera. The controller calls it with just an angle and an axis, and a drag produces many such calls; looking the point up again on each one would let the pivot wander as the mouse moves. Storing it once when the drag starts matches how the pan anchor is handled. Reusing moveAnchor itself is no good either, because the controller already sets it for panning, and existing rotations would then silently change their pivot. A separate field that starts as null avoids that.

The anchor stays until it is replaced or cleared, so there is an explicit call to clear it. A caller that jumps to another view should clear it first, or the next turn will pivot on a point that may be off screen. After an anchored turn the focal point sits somewhere new, and later plain turns pivot there. Both anchor setters need the same lookup, so I move it into one private helper; the pan anchor gets the same value as before.

A test should pin the example above, and repeat it from a rotation that is not identity so the ordering is covered. It should also check that turning without an anchor, or after clearing one, leaves the focal point untouched, and that an anchor equal to the focal point gives the same result as having none. Setting the pan anchor must not affect turning.

@@ -588,8 +588,9 @@
 /**
  * Orbits the camera around a focal point: the camera looks along its rotation's direction and
  * stands translate behind the focal point in its own frame (translate.z is the distance). Mouse
- * input rotates about the focal point, zooms towards the point under the cursor and pans so the
- * point grabbed stays under the cursor. update() hands the state to the engine camera.
+ * input rotates about the focal point or about a point grabbed with the mouse, zooms towards the
+ * point under the cursor and pans so the point grabbed stays under the cursor. update() hands the
+ * state to the engine camera.
  */
 class CameraControl(private val sceneInfoProvider: SceneInfoProvider, camera: Camera) {
 
@@ -621,6 +622,9 @@
     private val translate = Vector3d(0.0, 0.0, 12.0)
     private val focalPosition = Vector3d()
     private var moveAnchor: Vector3d? = null
+
+    /** world point that rotateCamera turns about; null stands for the focal point */
+    private var rotateAnchor: Vector3d? = null
     private var changed = true
 
     init {
@@ -669,10 +673,18 @@
     }
 
     /**
-     * Turns the view by angle (radians) about axis, keeping the focal point.
+     * Turns the view by angle (radians) about axis. With a rotate anchor set, the axis runs through
+     * the anchor, which keeps its place on screen; otherwise the focal point is kept.
      */
     fun rotateCamera(angle: Float, axis: Vector3f) {
         val turn = Quat4d().fromAngleAxis(angle.toDouble(), Vector3d(axis.x.toDouble(), axis.y.toDouble(), axis.z.toDouble()))
+        val anchor = rotateAnchor
+        if (anchor != null) {
+            // The focal point makes the same turn about the anchor, which carries the camera along.
+            // This has to come before the old rotation is multiplied into turn.
+            val offset = focalPosition.subtract(anchor)
+            focalPosition.set(anchor.addNew(turn.mult(offset)))
+        }
         turn.mul(rotateQuat)
         turn.normalize()
         rotateQuat.set(turn)
@@ -700,7 +712,26 @@
      * Takes the point under the mouse as the one a pan keeps under the cursor.
      */
     fun setMoveAnchorByLastMouse() {
-        moveAnchor = Vector3d().set(sceneInfoProvider.getIntersectPoint(lastMousePos, simpleCamera.createRay(lastMousePos)))
+        moveAnchor = pointUnderLastMouse()
+    }
+
+    /**
+     * Takes the point under the mouse as the one rotateCamera turns about. It stays in force until it
+     * is replaced or cleared, so clear it before jumping to another view.
+     */
+    fun setRotateAnchorByLastMouse() {
+        rotateAnchor = pointUnderLastMouse()
+    }
+
+    /**
+     * Makes rotateCamera turn about the focal point again.
+     */
+    fun clearRotateAnchor() {
+        rotateAnchor = null
+    }
+
+    private fun pointUnderLastMouse(): Vector3d {
+        return Vector3d().set(sceneInfoProvider.getIntersectPoint(lastMousePos, simpleCamera.createRay(lastMousePos)))
     }
 
     /**
